Received bytes often hold more than exactly one frame. A reply may carry a trailing byte, or two frames may arrive back to back. Today the frame check only accepts a byte array whose length matches one frame exactly, so anything longer is reported as incomplete for good, and there is no way to take the first frame off the front. The buffer variants of the length reads always look at the first bytes of the buffer, so they cannot read a second frame. Callers need to detect and extract complete frames one at a time from accumulated bytes or a buffer.

The class answers one question well: is this byte array exactly one frame? `isComplete` first requires at least `HEADER_LENGTH` bytes. It then reads the big-endian payload length from bytes 4 and 5 and demands that the array length equals header plus payload plus `CHECK_LENGTH`. That equality is the whole test. An array that holds one full frame plus anything after it fails just as surely as one that is still short. `SocketClient` drives a loop with `while (!FrameFilter.isComplete(reply.toByteArray()))`. That loop probably keeps reading until the exact length appears. Once a single extra byte has arrived, the exact length can never appear again.

So the gap is that the class can say "exactly a frame" but not "at least a frame, and here it is". For a receiver that accumulates bytes, the second question is the one that matters. Compare ten zero bytes with eight. Eight zero bytes give a length of 0 and a total of 8, so `isComplete` returns true. Ten zero bytes give the same total of 8, but 10 is not 8, so `isComplete` returns false. Nothing in the file tells the caller that the first eight of those ten bytes form a perfectly good frame.

The file already has `readLength(ByteBuffer)` and `totalLength(ByteBuffer)`, which suggests buffer-based framing was intended. Both are private and used nowhere in the class. `readLength(ByteBuffer)` calls `src.get(4)` and `src.get(5)`, which are absolute indexes from the start of the buffer. Its comment only promises that the position is not changed. `totalLength(ByteBuffer)` inlines the same two absolute reads. Consider a buffer with two frames back to back, whose position has been moved past the first. Both methods would still read the first frame's length bytes. They are therefore unfit for the obvious job of walking through a stream buffer frame by frame.

I want two pairs of public operations that mirror each other. For byte arrays, one asks whether the array starts with a complete frame, and one copies out that first frame. For buffers in read mode, one asks whether a complete frame starts at the current position, and one takes that frame out and moves the position past it. The array pair fits code like `SocketClient`, which gathers into a stream and converts to an array. The buffer pair fits a receiver that keeps a `ByteBuffer` and wants to drain every finished frame in turn.

The key design decision concerns the buffer helpers. I can leave them reading absolute indexes 4 and 5, or make them read relative to `position()`. I choose the relative form. A frame in a receive buffer is defined by where reading currently stands, not by where the buffer was allocated. With `start = src.position()`, the reads become `src.get(start + 4)` and `src.get(start + 5)`. These are still absolute gets, so the position is still left untouched, and the existing comment only needs widening, not reversing. Both helpers are private and have no callers, so changing their meaning cannot break anyone. For a buffer whose position is 0, which is any freshly flipped or wrapped buffer, the result is the same as before.

I also collapse `totalLength(ByteBuffer)` into a call to `readLength(ByteBuffer)` instead of keeping the inlined arithmetic. The comment there says it must give the same value as the array version. The array version is written as header plus `readLength` plus check, so expressing the buffer version the same way makes that promise hold by construction. It also means the position fix lives in exactly one place.

In the same spirit, I let `isComplete` compare against `totalLength(src)` rather than spelling out the sum again. Its behaviour is unchanged: the length guard still comes first, and `totalLength` still reads indexes 4 and 5 through `readLength`. So the comment about checking the length first remains accurate. The new "starts with a frame" test uses the same guard and the same total, just with `>=` instead of `==`. Sharing `totalLength` keeps the exact and the at-least forms from ever disagreeing about what a frame's size is.

The guards need care. For arrays, the test must refuse anything shorter than `HEADER_LENGTH` before reading the length, exactly as `isComplete` does, otherwise index 4 or 5 would throw. For buffers, the equivalent guard is `remaining()` rather than the capacity or limit alone. Only the bytes from the position to the limit belong to the unread frame. Once `remaining()` is at least `HEADER_LENGTH`, indexes `position + 4` and `position + 5` are below the limit, so the absolute gets are safe. After that, the frame is complete when `remaining()` is at least the total length.

The extraction methods should not throw on incomplete input, because incomplete input is the normal state of a receiver between reads. Returning null when no full frame is available lets a caller write a simple drain loop that stops at the first null. The buffer version must move the position only when it actually returns a frame. Otherwise a partial frame would be half consumed and the header lost. Checking first and then calling the relative `get(byte[])` for exactly the total length gives that property. The array version copies with `System.arraycopy`, the same call `copyPayload` already uses, so no new import is needed.

The extracted frame includes its check bytes, and that is deliberate. The result should be something `isComplete` accepts, so it can flow straight into the existing code paths. `NfcCardReader` checks `isComplete(reply)` and then calls `copyPayload(reply)`. A frame cut from a larger array can be handed to those unchanged. `copyPayload` itself stays as it is. It still trusts the header length and still skips the check bytes, and its comment remains true.

Here is a concrete walk-through for the array case. Take ten zero bytes. Today `isComplete` returns false, and that stays so, because its contract is exactness. The new at-least test returns true, since 10 is at least 8. Extraction returns the first eight bytes, which `isComplete` accepts. For five bytes, both tests return false and extraction returns null, without touching index 4 or 5. A header that announces 300 payload bytes needs 308 bytes in total. With 309 bytes present, the at-least test is true and extraction yields the leading 308.

For the buffer case, wrap sixteen zero bytes. The position starts at 0. The first extraction reads the length at indexes 4 and 5, finds a total of 8, returns eight bytes, and leaves the position at 8. The second extraction now reads indexes 12 and 13 because of the relative reads, again finds 8, and leaves the position at 16. The third sees zero remaining and returns null. Under the present absolute reads, the second step would have read indexes 4 and 5 again. It would then have used the first frame's length for the second frame, which is only coincidentally right here and wrong whenever the two frames differ in size.

Nothing else in the class needs to move. `isLongFrame` and `hasTypeSeven` work on a single array and are unaffected. The medium and short checks are untouched. The unused `signature` block is left exactly as it is. The class comment should now mention that frames can also be taken out of received bytes. The Javadoc on the buffer `readLength` should say that bytes 4 and 5 are counted from the buffer position, so that it does not contradict the new behaviour.

Tests should pin down the following. Ten zero bytes are not complete but do start with a frame. The extracted frame from them has eight bytes and is complete. Five bytes yield null without throwing. The 300-payload frame with one trailing byte extracts to exactly 308 bytes. For buffers, a wrapped pair of back-to-back frames of different payload sizes should come out as two frames with the right lengths, followed by null. A buffer holding a header plus only part of its payload should return null and leave the position where it was, so that a later read can complete the frame.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Checks the shape and length of received data frames.
+ * Checks the shape and length of received data frames, and takes complete frames out of
+ * received bytes that may hold more than one frame.
  */
 public final class FrameFilter {
 	
@@ -52,11 +53,43 @@
         // shorter input.
         if (src.length < HEADER_LENGTH) {
             return false;
-        } else if (src.length == HEADER_LENGTH + readLength(src) + CHECK_LENGTH) {
+        } else if (src.length == totalLength(src)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the bytes start with at least one complete frame
+     *
+     * @param src received bytes, possibly holding more than one frame
+     * @return true if the first frame's header, payload and check bytes are all present
+     */
+    public static boolean startsWithFrame(byte[] src) {
+        // Same guard as isComplete, so readLength never reads past a short header.
+        if (src.length < HEADER_LENGTH) {
+            return false;
+        } else if (src.length >= totalLength(src)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the first complete frame
+     *
+     * @param src received bytes, possibly holding more than one frame
+     * @return the first frame including its check bytes, or null if it is not complete yet
+     */
+    public static byte[] firstFrame(byte[] src) {
+        if (!startsWithFrame(src)) {
+            return null;
+        }
+        byte[] frame = new byte[totalLength(src)];
+        System.arraycopy(src, 0, frame, 0, frame.length);
+        return frame;
     }
 
     /**
@@ -110,15 +143,17 @@
     /**
      * READ LENGTH
      *
-     * @param src frame buffer
-     * @return the payload length from bytes 4 and 5
+     * @param src frame buffer, with the frame starting at its position
+     * @return the payload length from bytes 4 and 5, counted from the buffer position
      */
     private static int readLength(ByteBuffer src) {
         int length = 0;
-        // Uses absolute get, so the buffer position is not changed.
-        length += src.get(4) & 0xff;
+        // Uses absolute get relative to the position, so the buffer position is not changed and
+        // the frame may start anywhere in the buffer.
+        int start = src.position();
+        length += src.get(start + 4) & 0xff;
         length = length << 8;
-        length += src.get(5) & 0xff;
+        length += src.get(start + 5) & 0xff;
         return length;
     }
 
@@ -128,10 +163,43 @@
      * @return Length of the total
      */
     private static int totalLength(ByteBuffer root) {
-        // Must give the same value as totalLength(byte[]); the length is inlined here instead of
-        // calling readLength.
-        return HEADER_LENGTH + ((root.get(4) & 0xff) << 8) + (root.get(5) & 0xff)
-                + CHECK_LENGTH;
+        // Must give the same value as totalLength(byte[]), so it is built the same way.
+        return HEADER_LENGTH + readLength(root) + CHECK_LENGTH;
+    }
+
+
+    /**
+     * Whether a complete frame starts at the buffer position
+     *
+     * @param src buffer in read mode
+     * @return true if the remaining bytes cover the whole frame
+     */
+    public static boolean hasFrame(ByteBuffer src) {
+        // Only the bytes between position and limit belong to the unread frame.
+        if (src.remaining() < HEADER_LENGTH) {
+            return false;
+        } else if (src.remaining() >= totalLength(src)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Takes the next complete frame out of the buffer
+     *
+     * @param src buffer in read mode
+     * @return the frame including its check bytes, or null if it is not complete yet; the
+     *         position moves past the frame only when a frame is returned
+     */
+    public static byte[] nextFrame(ByteBuffer src) {
+        if (!hasFrame(src)) {
+            return null;
+        }
+        byte[] frame = new byte[totalLength(src)];
+        src.get(frame);
+        return frame;
     }
 
 
